When a caller asks the guide menu list for something it does not have, the failure gives little help. Asking for a position past the end, or a negative one, gives a bare index exception whose text can even report the vector's internal capacity instead of the item count. Asking for the last item of an empty list gives an exception with no message at all. A null item passed to the single-item add is accepted silently and only blows up later. Each of these should fail with a clear message at the moment of the mistake.

The list is a thin wrapper around a Vector of GuideMenuItem. It has three ways to add, two ways to read a single item, and a set of accessors that turn every item's id, API id, title or icon into a parallel array. Most callers probably build the list through the four-argument add, as the database code does, and then read it by position. That makes the error behaviour of the positional reads and the adds the part most worth getting right.

getGuideMenuItem(pos) hands the position straight to Vector.elementAt. For a position at or past the end, the standard library throws ArrayIndexOutOfBoundsException with a terse text along the lines of "5 >= 3". A negative position gets no check in elementAt and falls through to the backing array. The message then describes that array, and its length is the vector's capacity, not its size. A freshly built Vector has a capacity of 10, so getGuideMenuItem(-1) on a three-item menu probably reports something like "Index -1 out of bounds for length 10". The 10 has nothing to do with the menu, which is actively misleading.

I want to keep the exception type. Callers that already catch ArrayIndexOutOfBoundsException should go on working, so I check the range myself and throw the same class with a real message. For that three-item menu, getGuideMenuItem(5) becomes "Guide menu position 5 is out of range; the list holds 3 items (valid positions 0 to 2)". getGuideMenuItem(-1) gets the same wording with -1, and the misleading capacity disappears. The check uses pos < 0 || pos >= size, which exactly matches the positions elementAt accepts, so every valid read returns what it returns today.

The range text comes from a small private helper placed at the end of the class. It covers the empty case separately, because "valid positions 0 to -1" would be nonsense. For zero items it says "no items". For one item it says "1 item (valid position 0)". For more it gives the range. The helper is private, so it adds nothing that other files could come to depend on.

getLastGuideMenuItem relies on Vector.lastElement, which throws NoSuchElementException with a null message on an empty vector. The existing comment already warns callers about this. I keep the exception type and the advice to check getCount first. I test isEmpty beforehand and throw NoSuchElementException with "Cannot get the last guide menu item: the list is empty". That needs an import of java.util.NoSuchElementException next to the existing Vector import. The comment above the method has to change, because it describes the exception as coming from lastElement, and after the change the list raises it itself.

addGuideMenuItem(GuideMenuItem mi) is the one add that accepts an arbitrary object, and today it stores null without complaint. Every array accessor calls a getter on each element, and cleanList calls cleanItem on each. A stored null therefore surfaces later as a message-less NullPointerException inside whichever accessor runs first, far from the code that added it. In cleanList it is worse: the exception escapes before clear() runs, so the list is left half-cleaned. Rejecting null at the point of entry with IllegalArgumentException, and naming the position it would have taken, puts the error where the mistake is made.

This is a behaviour change a caller could notice, since add(null) used to succeed. Nothing could ever usefully read such an entry, though, so I accept it and state it in the method's comment. The four-argument and no-argument adds always build a fresh item, so they need no check. The database code keeps working untouched.

I considered checking nulls inside each of the four array accessors instead. That would catch nulls arriving through the constructor or setGuideMenuList, which share the caller's vector. But it would spread the same check over four loops, and it would still fail late rather than at the moment of insertion. The vectors handed in through those paths are the caller's own responsibility, and the class documents that it keeps them by reference. I leave those paths as they are and do not claim to cover them.

Tests should pin several things down. getGuideMenuItem(3) on a three-item list throws ArrayIndexOutOfBoundsException whose message contains "3" and "0 to 2". getGuideMenuItem(-1) throws the same class with "-1" in the message. getGuideMenuItem(0) on an empty list reports "no items". getLastGuideMenuItem on an empty list throws NoSuchElementException with a non-null message. addGuideMenuItem((GuideMenuItem) null) throws IllegalArgumentException and leaves getCount unchanged. Valid reads and getLastGuideMenuItem on a non-empty list must return the same items as before.

@@ -5,6 +5,7 @@
  */
 package com.daldetor.model;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class GuideMenuList {
@@ -31,7 +32,14 @@
 		this.menulist = menulist;
 	}
 	
+	/**
+	 * Rejects null with an IllegalArgumentException: every accessor below and cleanList read each
+	 * stored item, so a null entry would otherwise only fail later, far from where it was added.
+	 */
 	public void addGuideMenuItem(GuideMenuItem mi){
+		if(mi == null){
+			throw new IllegalArgumentException("Cannot add a null GuideMenuItem at position " + this.menulist.size());
+		}
 		this.menulist.addElement(mi);
 	}
 	
@@ -43,7 +51,15 @@
 		this.menulist.addElement(new GuideMenuItem());
 	}
 	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, as Vector.elementAt does, but with a message naming the
+	 * requested position and the positions the list actually holds.
+	 */
 	public GuideMenuItem getGuideMenuItem(int pos){
+		if(pos < 0 || pos >= this.menulist.size()){
+			throw new ArrayIndexOutOfBoundsException("Guide menu position " + pos
+					+ " is out of range; the list holds " + describeCount());
+		}
 		return this.menulist.elementAt(pos);
 	}
 	
@@ -80,10 +96,13 @@
 	}
 	
 	/**
-	 * Vector.lastElement throws NoSuchElementException when the list is empty, so check getCount
-	 * first.
+	 * Throws NoSuchElementException with an explanatory message when the list is empty, so check
+	 * getCount first.
 	 */
 	public GuideMenuItem getLastGuideMenuItem(){
+		if(this.menulist.isEmpty()){
+			throw new NoSuchElementException("Cannot get the last guide menu item: the list is empty");
+		}
 		return this.menulist.lastElement();
 	}
 	
@@ -102,4 +121,18 @@
 	public int getCount() {
 		return this.menulist != null ? this.menulist.size() : 0;
 	}
+	
+	/**
+	 * Describes how many items the list holds and which positions are valid, for error messages.
+	 */
+	private String describeCount(){
+		int count = this.menulist.size();
+		if(count == 0){
+			return "no items";
+		}
+		if(count == 1){
+			return "1 item (valid position 0)";
+		}
+		return count + " items (valid positions 0 to " + (count - 1) + ")";
+	}
 }
